The load timeout in the single-source ad loader runs on one fixed clock from the moment loading starts, whatever happens after that. An S2S bidder that wins late is left with only what remains of that window to load its ad, and sometimes with none. A source that has already failed, or already placed its bid, still times out later. That reports the source to the worker a second time and replaces the real failure reason with the timeout message. The timeout should only cover time spent waiting on the platform, and an S2S winner should get its own full window for the load.

Today `load` posts `timeoutTask` once with `handler.postDelayed(timeoutTask, timeout)`, and nothing takes it off the handler except `destroy`. The task checks `loadSucceed` when it fires. If that is still false, it sets `isTimeOut`, calls `loadNext` and records "加载超时" through `loadFailStat`. So the clock ignores everything the loader learns in between: a failure, a bid, a win.

The S2S path is where this hurts most. `setS2sBidResult` stores the bid and posts `onBidReady` to the AdWorker, which settles the round later. A winner whose ad is not yet loaded reaches the `else` branch of `onBidWin`, which calls `doLoad`. The comment there says it plainly: the timeout armed by `load` keeps running. Say the configured timeout is 3000, the bid arrives at 2500 ms and settlement happens at 2800 ms. The winner then has 200 ms to fetch a real ad before the timer reports "加载超时" and loading moves on. If the bid arrived after 3000 ms, the timer has already fired, and the winner's load has no timeout at all. Neither outcome is what the configured timeout means.

Failures have the same weakness from the other side. A subclass's error path calls `loadNext()` and then `loadFailStat(code + "-" + message)`, and the posted `onLoaderFailed` goes to the worker. The timer is still pending, though. Take a failure at 1000 ms with a code-message pair. At the timeout mark `loadSucceed` is still false, so the task runs `loadNext` again, and the worker hears about the same loader failing twice. Then `loadFailStat("加载超时")` overwrites the recorded reason in `mStatisticsAdBean`, which the worker exposes through its ad info. A bidder that lost the round behaves the same way: it never loads, so some time after settlement it also reports a timeout failure it never really had.

What I want is a timeout that only covers time spent waiting on the platform. A failure ends that wait, because the source has answered. An arriving bid ends it too, because the bidding round has its answer and the wait for settlement belongs to the AdWorker, not to this source. A winner that still has to load starts a new wait, and that wait deserves its own full window counted from the win.

To do that without scattering handler calls, I add two small private helpers. `armTimeout(int)` removes any pending `timeoutTask` and posts it again with the given delay. `cancelTimeout()` removes it. `load` arms the timer with `armTimeout(timeout)`, and `destroy` cancels through `cancelTimeout()`. Having `armTimeout` remove any pending task first also means one loader can never hold two pending timers, even if a window is armed while another is still running.

`loadNext` calls `cancelTimeout()` before it posts the failure report. This is the single place every failure passes through: a subclass failure, `biddingS2sHadLoadGetNoAD`, and the timeout task itself. When the timeout task is the caller, removing the task that is already running is harmless. The order inside the task stays as it is, so `loadFailStat("加载超时")` still runs before the posted report is read.

`setS2sBidResult` calls `cancelTimeout()` as its first step. Removing callbacks from a main-looper handler is safe from whichever thread the platform's bid callback uses. The loser branch of `settleBidding` then needs no change, because its timer is already gone.

In `onBidWin`, the branch that calls `doLoad` first arms a fresh window. Its length comes from a new protected hook, `getS2sLoadTimeout()`, which returns `timeout` by default. Some platforms need a different window for the real ad fetch after bidding than for the bid itself, and a subclass can override the hook for that. A zero or negative return falls back to `timeout`, the same way the constructor falls back to `DEFAULT_TIMEOUT` for a non-positive configured value. The branch for a winner that already loaded does not arm anything, since it delivers right away.

I considered arming the fresh window inside `doLoad`, but `load` also goes through `doLoad` by way of `loadAfterInit`. That would arm two timers, or need a flag to tell the two calls apart. `onBidWin` is the one place that knows an S2S win is starting a load, so the re-arm belongs there. The `doLoad` Javadoc currently says it is called "without arming a new timeout". I am rewriting it to say the timeout is armed first. The comment in `load`, which claims only `destroy` removes the timer, and the class header also need updating.

With the same 3000 ms configuration, the two examples now go like this. The bid at 2500 ms stops the timer. The win at 2800 ms arms a new 3000 ms window, so a winner that still has no ad times out at 5800 ms instead of 3000. The failure at 1000 ms stops the timer at once, so there is no second `onLoaderFailed`, and the recorded reason stays as the code and message the subclass gave. With a configured timeout of 0, the window is still 10000 ms in both phases.

Some cases need care. While a bid waits for settlement, this loader now has no timer of its own. If the AdWorker never settles, the loader simply waits. The worker probably has its own deadline for the bidding round, and that still has to be checked, but it was never this loader's job. `destroy`, which the worker's reset calls on every loader, still cancels whatever window is running. A bid that arrives after the first timeout has fired still reaches `onBidReady`, exactly as today. If it wins, the winner now loads under a fresh window instead of none. `isTimeOut` is still set only by the timeout task, so subclasses that check it see the same meaning.

One gap remains. A subclass failure callback that arrives after the timeout has already fired still calls `loadNext` a second time. That is a different problem, about late callbacks after a timeout, and this change leaves it alone.

Only timing changes for callers. Every existing method keeps its signature and its results, and the fail-message texts stay the same. The only new protected member subclasses see is the hook. A lost bidder and an already-failed source stop producing late timeout failures, and that is the intended difference.

Tests should drive the main looper by hand. After `load`, a failure through `loadNext` followed by advancing past `timeout` should give exactly one failure report, and the fail message should be the one the subclass recorded. For an S2S loader without a worker, a bid at 2500 ms of a 3000 ms timeout, followed by advancing to 5000 ms, should not time out. Advancing past 5500 ms, the end of the fresh window armed at 2500 when the self-settled win called `onBidWin`, should. An override of the hook that returns 0 should behave like the configured timeout, and `destroy` right after a win should stop the fresh window.

@@ -4,7 +4,9 @@
  * through adListener.onAdLoaded. When an AdWorker is set, failures and bids are posted on the main
  * thread to it, and it later calls settleBidding. Without one, a bid wins at once and a failure
  * goes straight to adListener.onAdFailed. show records advertiser information before the
- * subclass's doShow.
+ * subclass's doShow. The timeout only runs while the platform is being waited on: a reported
+ * failure or an arriving S2S bid stops it, and an S2S winner that still has to load gets a fresh
+ * window, counted from the win, for that load.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -151,9 +153,9 @@
      * 开始加载；超时未加载成功则转下一个广告源
      */
     public void load() {
-        // The timer is armed before loading starts and is removed only by destroy; a later success
-        // is covered because the task checks loadSucceed.
-        handler.postDelayed(timeoutTask, timeout);
+        // The timer is armed before loading starts. A reported failure or an arriving S2S bid stops
+        // it, as does destroy; a later success is covered because the task checks loadSucceed.
+        armTimeout(timeout);
         loadAfterInit();
     }
 
@@ -165,7 +167,7 @@
     }
 
     /**
-     * onBidWin also calls this after an S2S win, without arming a new timeout.
+     * onBidWin also calls this after an S2S win, once it has armed a fresh timeout for the load.
      */
     protected void doLoad() {
         loadAd();
@@ -187,6 +189,10 @@
      * 本广告源失败，交给 AdWorker 排下一个（排队执行，先记下失败原因）
      */
     protected void loadNext() {
+        // The failure is this loader's answer, so the timeout stops here; otherwise it would fire
+        // later, report the same loader a second time and overwrite the recorded reason with the
+        // timeout message. Called from the timeout task itself, this only removes the running task.
+        cancelTimeout();
         // Posted rather than called, so statements after loadNext in the caller run first.
         handler.post(() -> {
             if (adWorker != null) {
@@ -229,6 +235,9 @@
      * S2S 出价到达：价格即本广告源的 ecpm，交给 AdWorker 结算（单独运行时直接竞胜）
      */
     protected void setS2sBidResult(String bidToken, double price, String winNoticeUrls, String lossNoticeUrls) {
+        // The bid answers the bidding round, so the timeout stops; the wait for settlement is
+        // AdWorker's, and a winner that still has to load gets a fresh window in onBidWin.
+        cancelTimeout();
         // Example: a bid of 12.6 becomes 13; the bid replaces the price whether or not platform
         // prices are supported.
         this.ecpm = (int) Math.round(price);
@@ -276,7 +285,11 @@
                 adListener.onAdLoaded();
             }
         } else {
-            // An S2S winner loads only now; the timeout armed by load keeps running.
+            // An S2S winner loads only now, so it gets a fresh window counted from the win rather
+            // than what is left of the one armed by load. A window of 0 or less falls back to the
+            // configured timeout.
+            int window = getS2sLoadTimeout();
+            armTimeout(window > 0 ? window : timeout);
             doLoad();
         }
     }
@@ -363,6 +376,32 @@
     public void destroy() {
         // Only cancels the timeout; AdWorker.reset calls this on every loader before loading
         // again.
+        cancelTimeout();
+    }
+
+    /**
+     * S2S 竞胜后加载的超时（毫秒），从竞胜时开始计算。
+     * Defaults to the configured timeout; subclasses override it when the platform needs a
+     * different window for the real load after bidding. A value of 0 or less falls back to the
+     * configured timeout.
+     */
+    protected int getS2sLoadTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Starts a timeout window of the given length in milliseconds, replacing any window still
+     * pending, so a loader never holds two timers at once.
+     */
+    private void armTimeout(int window) {
         handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, window);
+    }
+
+    /**
+     * Stops the pending timeout window, if any.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
     }
 }
